The scan screen can be told about several missing permissions: location, Bluetooth scan and Bluetooth connect. All three explanations share one dialog, so a second report that arrives while the first is still unanswered replaces its text and buttons. The first permission is then never explained or requested, and the user may refuse something other than what they were reading about.

Each reported permission should get its own explanation, one after another, with no repeats for the one already open. A single missing permission should behave as it does today, including refusal times, toasts and the scan hint. The debug log should name the permission concerned.

The three methods onLackLocationPermissions, onLackScanPermission and onLackConnectPermission do the same thing with different constants. Each compares a stored refusal time with the current time and shows a toast if they match. Otherwise each one sets a message and two buttons on mDefaultAlertDialog and shows it. The location variant also switches tvScanHint.

The weakness is that mDefaultAlertDialog is one object shared by all three, and nothing checks whether it is already waiting for an answer. The setters run unconditionally, so the last report wins. The earlier message disappears, and so do the button handlers that knew which permission to request and which key to write.

Take onLackScanPermission followed by onLackConnectPermission before the user has tapped anything, with no matching refusal stored for either. Under the present lines the dialog ends up with the connect explanation. Yes requests only BLUETOOTH_CONNECT, and No writes only deny_bluetooth_connect_permission_time. The scan permission has been neither requested nor refused, and it is explained only if something reports it again.

With the new lines, the same two calls open the scan explanation and put the connect item in pendingPermissions. No writes deny_bluetooth_scan_permission_time and then brings up the connect explanation. Yes requests BLUETOOTH_SCAN, and the connect explanation follows once the request callback has run. Whether the presenter sends two reports in one pass is something I would still have to check there, but this view should not lose one when it does.

I considered requesting all missing permissions in one go, since checkAndRequest already takes a list. That would need a combined explanation text that does not exist, and one No would have to count as a refusal of everything. A separate dialog per permission would keep the handlers apart, but it would stack dialogs on top of each other. A small queue in front of the existing dialog keeps the texts and the separate refusal times, so I choose that.

To have one path through the code, I need the per-permission differences as data. A private enum, ScanPermission, holds the Android permission, the MMKV key, the explanation and the toast shown after a refusal. The key strings have to stay exactly as they are, because installed apps already have refusal times stored under them. The request callback can then go through the enum values instead of repeating three if blocks.

promptPermission makes the decision. It checks the refusal time first, with the same DateUtils.isSame(5, ...) call as now, so a recently refused permission still gives only its toast and never enters the queue. If no prompt is open, the item opens at once. If a different item is open, the new one waits. If the same item is reported again, nothing changes, whereas today the dialog is configured and shown a second time.

The location method needs to know which way that decision went, because the hint is visible after a recent refusal and gone otherwise. A Boolean result is enough: false means that only the toast was shown. A queued location prompt also returns true, so the hint is hidden while the prompt waits, which matches what the present code does for any location report that is not blocked by a refusal.

The moment at which the next prompt opens needs care, because the same dialog object is reused from inside its own button handler. The library dialog probably also dismisses itself around a button click, and if that happens after the handler, a prompt shown directly in the handler would vanish at once. I therefore post the next prompt through binding.layoutScanning, so that it opens after the click has been fully handled. The posted block checks activity first, because getString fails on a detached fragment.

The callback keeps its order: refusals are recorded, then presenter.startScan() runs if denyList is empty, and only then does the queue move on. The restarted scan may itself report the permission that is waiting. In that case openPermissionPrompt takes it out of pendingPermissions and opens it, and the posted block finds promptedPermission set and does nothing. So the same permission is not asked about twice in a row.

A waiting item can also become unnecessary if the permission is granted in the meantime. Before choosing the next one, I drop every queued item for which permissionsRequester.hasPermissions returns true. I do not apply this check to a fresh report that opens immediately, because there the presenter has just said that the permission is missing, and a second opinion could change the single-permission case.

promptedPermission describes only the open explanation, so I clear it as soon as either button is tapped. Keeping it set until the system request returns would block later prompts if that callback never arrived. The cost is that a report arriving during the system request can open an explanation immediately, which the present code allows too. Both pieces of state are also reset in onViewCreated next to the new dialog, since GimbalMainFragment keeps one ScanFragment instance in a val, and its view could be created more than once.

One small visible difference is the debug log. The present lines write "33333 ", "11111 " and "22222 " under the same tag, which say nothing without the source at hand. With a single place that opens the prompt, I log the permission string there instead. The level and the tag stay the same.

A test should report scan and then connect, answer No, and expect a refusal time only under the scan key, followed by the connect explanation. Answering Yes and granting should lead to startScan and then exactly one connect explanation. Reporting the same permission twice should leave one prompt and an empty queue. A permission with a matching refusal time should produce only its toast, even while another prompt is open, and for location it should also make tvScanHint visible.

@@ -6,8 +6,9 @@
  * panel is fully collapsed. Connection progress goes through one ConnectingDialog whose state
  * field (0 connecting, 1 connected, 2 failed) decides what its dismissal observer tells the
  * presenter. Permission prompts record each refusal time in MMKV, and later prompts check that
- * time before asking again. onViewCreated must run first, because it creates the page array, the
- * adapter and the connecting dialog that the other methods use.
+ * time before asking again. Only one permission prompt is open at a time, and further ones wait
+ * in a queue until it is answered. onViewCreated must run first, because it creates the page
+ * array, the adapter and the connecting dialog that the other methods use.
  */
 package com.telnevia.gimbal.ui.fragment
 
@@ -98,6 +99,15 @@
     private var discoveredDeviceListAdapter: DiscoveredDeviceListAdapter? = null
     // 提示打开定位权限
     private var mDefaultAlertDialog : DefaultAlertDialog? = null
+    /**
+     * The permission that mDefaultAlertDialog is explaining right now, or null once the user has
+     * tapped one of its buttons.
+     */
+    private var promptedPermission: ScanPermission? = null
+    /**
+     * Permissions reported while another explanation was open, in the order of their reports.
+     */
+    private val pendingPermissions = LinkedHashSet<ScanPermission>()
     override fun createPresenter(): ScanContract.Presenter {
         return ScanPresenter(this)
     }
@@ -184,6 +194,9 @@
         gbuilder.round(UiUtils.dp2pxF(16f))
 
         mDefaultAlertDialog = DefaultAlertDialog(requireActivity()) // 提示开启定位权限
+        // The new dialog explains nothing yet, so prompts left from an earlier view are dropped.
+        promptedPermission = null
+        pendingPermissions.clear()
         binding.btnRefresh.background = gbuilder.build()
         // 启动扫描动画
         (binding.ivScanning.drawable as AnimationDrawable).start()
@@ -232,23 +245,15 @@
         relayoutViews()
 
         // Each denied permission records its denial time, which the onLack* prompts check later.
-        // Scanning restarts only when nothing was denied.
+        // Scanning restarts only when nothing was denied. Either way, the next waiting prompt
+        // follows.
         permissionsRequester.setCallback { denyList ->
-            if (denyList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                //用户拒绝了
-                MMKV.defaultMMKV().encode("deny_location_permission_time", System.currentTimeMillis())
-            }
-            if (denyList.contains(Manifest.permission.BLUETOOTH_SCAN)) {
-                //用户拒绝了
-                MMKV.defaultMMKV().encode("deny_bluetooth_scan_permission_time", System.currentTimeMillis())
-            }
-            if (denyList.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
-                //用户拒绝了
-                MMKV.defaultMMKV().encode("deny_bluetooth_connect_permission_time", System.currentTimeMillis())
-            }
+            //用户拒绝了
+            ScanPermission.values().filter { denyList.contains(it.permission) }.forEach { recordRefusal(it) }
             if (denyList.isEmpty()) {
                 presenter.startScan()
             }
+            showNextPermissionPrompt()
         }
     }
 
@@ -283,32 +288,12 @@
     }
 
     /**
-     * If DateUtils.isSame(5, …) matches the recorded denial time with now, only a toast and the
-     * scan hint are shown. Otherwise the shared dialog offers No, which records a new denial time,
-     * or Yes, which requests the permission. The result of Yes arrives in the callback set in
-     * onViewCreated.
+     * The scan hint is shown when a recorded refusal keeps the prompt from appearing, and hidden
+     * when the prompt is open or waiting for its turn.
      */
     override fun onLackLocationPermissions() {
-        if (DateUtils.isSame(5, MMKV.defaultMMKV().decodeLong("deny_location_permission_time"), System.currentTimeMillis())) {
-            ToastUtils.showShort(R.string.leak_location_permission_cannot_search)
-            binding.tvScanHint.visibility = View.VISIBLE
-            return
-        }
-        binding.tvScanHint.visibility = View.GONE
-        Logger.e("权限调试", "33333 ")
-        mDefaultAlertDialog?.setMessage(getString(R.string.tv_location_permission_explain))
-        mDefaultAlertDialog?.setCancelable(false)
-        mDefaultAlertDialog?.setNegativeButton(getString(R.string.no)) {
-            mDefaultAlertDialog?.dismiss()
-            MMKV.defaultMMKV().encode("deny_location_permission_time", System.currentTimeMillis())
-        }
-
-        mDefaultAlertDialog?.setPositiveButton(getString(R.string.yes)) {
-            mDefaultAlertDialog?.dismiss()
-            permissionsRequester.checkAndRequest(arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION))
-
-        }
-        mDefaultAlertDialog?.show()
+        val prompted = promptPermission(ScanPermission.LOCATION)
+        binding.tvScanHint.visibility = if (prompted) View.GONE else View.VISIBLE
     }
 
     /**
@@ -331,49 +316,14 @@
      * without touching the scan hint.
      */
     override fun onLackScanPermission() {
-        if (DateUtils.isSame(5, MMKV.defaultMMKV().decodeLong("deny_bluetooth_scan_permission_time"), System.currentTimeMillis())) {
-            ToastUtils.showShort(R.string.no_bluetooth_scan_permission)
-            return
-        }
-        Logger.e("权限调试", "11111 ")
-        mDefaultAlertDialog?.setMessage(getString(R.string.tv_location_permission_explain_ble_scan))
-        mDefaultAlertDialog?.setCancelable(false)
-
-           mDefaultAlertDialog?.setNegativeButton(getString(R.string.no)) {
-            mDefaultAlertDialog?.dismiss()
-            MMKV.defaultMMKV().encode("deny_bluetooth_scan_permission_time", System.currentTimeMillis())
-           }
-
-        mDefaultAlertDialog?.setPositiveButton(getString(R.string.yes)) {
-                mDefaultAlertDialog?.dismiss()
-                permissionsRequester.checkAndRequest(arrayListOf(Manifest.permission.BLUETOOTH_SCAN))
-
-        }
-
-        mDefaultAlertDialog?.show()
+        promptPermission(ScanPermission.BLUETOOTH_SCAN)
     }
 
     /**
      * Works the same way as the location prompt, but for BLUETOOTH_CONNECT and its own MMKV key.
      */
     override fun onLackConnectPermission() {
-        if (DateUtils.isSame(5, MMKV.defaultMMKV().decodeLong("deny_bluetooth_connect_permission_time"), System.currentTimeMillis())) {
-            ToastUtils.showShort(R.string.no_bluetooth_connect_permission)
-            return
-        }
-        Logger.e("权限调试", "22222 ")
-        mDefaultAlertDialog?.setMessage(getString(R.string.tv_location_permission_explain_ble_connect))
-        mDefaultAlertDialog?.setCancelable(false)
-        mDefaultAlertDialog?.setNegativeButton(getString(R.string.no)) {
-            mDefaultAlertDialog?.dismiss()
-            MMKV.defaultMMKV().encode("deny_bluetooth_connect_permission_time", System.currentTimeMillis())
-        }
-
-        mDefaultAlertDialog?.setPositiveButton(getString(R.string.yes)) {
-            mDefaultAlertDialog?.dismiss()
-            permissionsRequester.checkAndRequest(arrayListOf(Manifest.permission.BLUETOOTH_CONNECT))
-        }
-        mDefaultAlertDialog?.show()
+        promptPermission(ScanPermission.BLUETOOTH_CONNECT)
     }
 
     override fun refreshDiscoveredDevicesAdapter(devices: List<BleDevice>) {
@@ -508,6 +458,68 @@
      */
     override val isViewVisible: Boolean
         get() = isUnfold && !hidden
+
+    /**
+     * Returns false, after showing only a toast, if DateUtils.isSame(5, …) matches the recorded
+     * refusal time with now. Otherwise the explanation opens at once, or waits while the one for
+     * another permission is open. Reporting the open one again changes nothing.
+     */
+    private fun promptPermission(item: ScanPermission): Boolean {
+        if (DateUtils.isSame(5, MMKV.defaultMMKV().decodeLong(item.refusalTimeKey), System.currentTimeMillis())) {
+            ToastUtils.showShort(item.refusedToastRes)
+            return false
+        }
+        if (promptedPermission == null) {
+            openPermissionPrompt(item)
+        } else if (promptedPermission != item) {
+            pendingPermissions.add(item)
+        }
+        return true
+    }
+
+    /**
+     * No records a refusal time and moves on to the next waiting prompt. Yes requests the
+     * permission, and the callback set in onViewCreated moves on when the result arrives.
+     */
+    private fun openPermissionPrompt(item: ScanPermission) {
+        pendingPermissions.remove(item)
+        promptedPermission = item
+        Logger.e("权限调试", item.permission)
+        mDefaultAlertDialog?.setMessage(getString(item.explainRes))
+        mDefaultAlertDialog?.setCancelable(false)
+        mDefaultAlertDialog?.setNegativeButton(getString(R.string.no)) {
+            closePermissionPrompt()
+            recordRefusal(item)
+            showNextPermissionPrompt()
+        }
+        mDefaultAlertDialog?.setPositiveButton(getString(R.string.yes)) {
+            closePermissionPrompt()
+            permissionsRequester.checkAndRequest(arrayListOf(item.permission))
+        }
+        mDefaultAlertDialog?.show()
+    }
+
+    private fun closePermissionPrompt() {
+        mDefaultAlertDialog?.dismiss()
+        promptedPermission = null
+    }
+
+    private fun recordRefusal(item: ScanPermission) {
+        MMKV.defaultMMKV().encode(item.refusalTimeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Posted, because the dialog is reused and must finish handling the current click before it
+     * is shown again. Permissions granted while they were waiting are skipped.
+     */
+    private fun showNextPermissionPrompt() {
+        binding.layoutScanning.post {
+            if (activity != null && promptedPermission == null) {
+                pendingPermissions.removeAll { permissionsRequester.hasPermissions(mutableListOf(it.permission)) }
+                pendingPermissions.firstOrNull()?.let { openPermissionPrompt(it) }
+            }
+        }
+    }
 
     /**
      * Keeps only bonded devices whose name PropertiesHelper.findProperties recognizes. Any
@@ -585,6 +597,24 @@
         }
     }
 
+    /**
+     * What differs between the permission prompts. The refusalTimeKey values are MMKV keys that
+     * already hold saved times, so they must not change.
+     */
+    private enum class ScanPermission(
+        val permission: String,
+        val refusalTimeKey: String,
+        val explainRes: Int,
+        val refusedToastRes: Int
+    ) {
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "deny_location_permission_time",
+                R.string.tv_location_permission_explain, R.string.leak_location_permission_cannot_search),
+        BLUETOOTH_SCAN(Manifest.permission.BLUETOOTH_SCAN, "deny_bluetooth_scan_permission_time",
+                R.string.tv_location_permission_explain_ble_scan, R.string.no_bluetooth_scan_permission),
+        BLUETOOTH_CONNECT(Manifest.permission.BLUETOOTH_CONNECT, "deny_bluetooth_connect_permission_time",
+                R.string.tv_location_permission_explain_ble_connect, R.string.no_bluetooth_connect_permission)
+    }
+
     override fun getViewBindingClass(): Class<FragmentScanBinding> {
         return FragmentScanBinding::class.java
     }
